File entries for upload and cancel messages may legitimately carry only a directory and a name, yet parceling such an entry crashes because its size and folder flag are unset. An entry should survive a trip through a parcel whether or not those two values are present, and an unset value should come back unset instead of looking like an empty file or a non-folder.

objectSize and isFolder are boxed types in their fields, getters and setters, but not in the parcel code. writeToParcel hands getObjectSize() straight to writeLong and puts getIsFolder() into a primitive boolean array, so both are unboxed on the way out. If either is null, the unboxing throws a NullPointerException. That state is reachable: RemoteMessageUpDownloadRequestManager constructs an entry and sets its directory and object name, probably without a size or folder flag, since a cancel only needs to identify the file. Whether every such entry is actually parceled still has to be checked, but the class declares itself Parcelable and should cope with its own valid states.

The simplest way out would be to write 0 and false when the values are missing. I don't want that, because it invents facts: 0 is also what a real empty file has, and false claims the entry is known not to be a folder. These fields are also serialized by Gson, which by default leaves null fields out, so an entry rebuilt with defaults would probably send different JSON from the one that went in. The parcel has to carry absence itself.

The existing code already points at a way to do that. isFolder travels as a one-element boolean array, and Parcel can write a null array and return null for it through createBooleanArray. So I keep that form, pass a null array when the flag is unset, and give objectSize the same treatment with writeLongArray and createLongArray. Using writeValue and readValue would also work, but it brings casts and a class loader argument for two simple fields. The reader must change together with the writer: readBooleanArray fills an array of a length fixed in advance and cannot accept a null one, and readLong would misread the array's length prefix.

Take an entry with directory "/docs", name "a.txt" and neither other value set. Today the two strings are written and then writeLong(getObjectSize()) throws. Afterwards both arrays are written as null, and the rebuilt entry has null for size and null for the flag. An entry with size 2048 and flag false comes back as 2048 and false both before and after; it merely travels as {2048} and {false}. A folder with size 0 and flag true likewise keeps both values, so zero remains distinct from unset.

The field order stays as it is, but the size now takes a different form in the parcel, so the class description and the comment in createFromParcel, which says the two values are never null, have to be corrected. Parcels are not meant for persistent storage, so I don't expect old data in the previous layout, though that is worth checking. A test should round-trip an entry with both values unset, one with only one of them set, and a fully populated one, and assert that iconType still arrives intact, since it is read after both arrays and would expose any misalignment.

@@ -2,8 +2,9 @@
  * Describes one file or folder as an entry in the lists of upload and cancel messages, and create
  * builds one from a DocumentFile. create fills in the name, the directory derived from the
  * destination, the size, the folder flag and a lowercase icon type. The rest of the class is
- * accessors and parceling. The parcel stores directory, objectName, objectSize as a long, isFolder
- * as a one-element boolean array and iconType, in that order on both sides.
+ * accessors and parceling. The parcel stores directory, objectName, objectSize as a one-element
+ * long array, isFolder as a one-element boolean array and iconType, in that order on both sides.
+ * An objectSize or isFolder that is not set is stored as a null array.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositoryupload;
 
@@ -40,12 +41,16 @@
             FileDeviceUploadRepositoryUploadRequestFileInfo model = new FileDeviceUploadRepositoryUploadRequestFileInfo();
             model.setDirectory(parcel.readString());
             model.setObjectName(parcel.readString());
-            // objectSize is read as a primitive long and isFolder from a one-element array, so a
-            // copy rebuilt from a parcel has both set, never null.
-            model.setObjectSize(parcel.readLong());
-            boolean[] booleans = new boolean[1];
-            parcel.readBooleanArray(booleans);
-            model.setIsFolder(booleans[0]);
+            // objectSize and isFolder each come from a one-element array. A null array means the
+            // value was not set on the original, so it is left unset on the copy as well.
+            long[] sizes = parcel.createLongArray();
+            if (sizes != null) {
+                model.setObjectSize(sizes[0]);
+            }
+            boolean[] booleans = parcel.createBooleanArray();
+            if (booleans != null) {
+                model.setIsFolder(booleans[0]);
+            }
             model.setIconType(parcel.readString());
             return model;
         }
@@ -128,8 +133,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(getDirectory());
         parcel.writeString(getObjectName());
-        parcel.writeLong(getObjectSize());
-        parcel.writeBooleanArray(new boolean[] { getIsFolder() });
+        // Entries that only identify a file may have no size or folder flag. A null array keeps
+        // that apart from a real 0 or false.
+        Long size = getObjectSize();
+        parcel.writeLongArray(size == null ? null : new long[] { size });
+        Boolean folder = getIsFolder();
+        parcel.writeBooleanArray(folder == null ? null : new boolean[] { folder });
         parcel.writeString(getIconType());
     }
 
